The sound grid can only show the list it was built with. When the set of sounds changes, for example after an unlock or a category switch, the host has to build and attach a whole new adapter. It should be able to give the existing grid a new list and have it redraw in place.

The adapter stores the list from its constructor in `sounds`. Everything reads from that field: `getCount`, `getView`, and the click handler through `sounds.get(position)`. There is no way to replace the list afterwards. A host that wants different sounds, or wants lock indicators redrawn after an unlock, has to create a new `SoundGridAdapter` and set it on the grid. That resets the grid's adapter wiring when the data is the only thing that changed.

I'll add a public `setSounds(List<SoundItem>)` that assigns the field and calls `notifyDataSetChanged()` from `BaseAdapter`. This reuses the existing field rather than copying into an internal list. The field is documented as kept as passed, and the handlers index straight into it, so copying would change what today's callers get. The host can also pass the same list instance after mutating it, which simply redraws. I considered asking callers to call `notifyDataSetChanged()` themselves after mutating the list they passed in. That does not cover a genuinely different list, though, and it leaves the adapter's data ownership implicit.

Because `getView` always inflates a fresh tile with the slider `INVISIBLE`, every tile comes back collapsed after the redraw. The class header should say so, since the expanded state is not carried across. The field's comment also needs to mention the second source of the list. One edge case: the click handler reads `sounds.get(position)` from the field, not from a captured list. An old tile tapped before the grid re-lays out would therefore index the new list. The grid probably replaces its children on the next layout after `notifyDataSetChanged()`, but this still has to be checked. Slider callbacks capture their own `sound`, so they are unaffected. Passing null is not guarded, just as the constructor does not guard it.

Example: an adapter built with 12 sounds reports `getCount()` 12. Today it keeps reporting 12 until it is replaced. With the new method, `setSounds` with an 8-item list makes `getCount()` return 8, and the grid redraws 8 collapsed tiles. A test should pin the count change and the position-to-item mapping after a swap.

@@ -4,7 +4,8 @@
  * tapped; the tap asks the SoundActionListener canPlay, and a result of 1 shows the slider at the
  * sound's volume. Tapping an expanded tile hides the slider and reports onSoundDeselected, and
  * slider moves report onVolumeChanged. bindSelectedState and bindUnselectedState give an existing
- * tile view the same expanded or collapsed look.
+ * tile view the same expanded or collapsed look. setSounds replaces the list shown and redraws the
+ * grid, which brings every tile back collapsed.
  */
 package melvilor.relaxandsleep.whitenoise.custom;
 
@@ -31,7 +32,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept as passed; positions in getView and the click handler index straight into it.
+     * Kept as passed to the constructor or setSounds; positions in getView and the click handler
+     * index straight into it.
      */
     private List<SoundItem> sounds;
 
@@ -41,6 +43,15 @@
         this.sounds = list;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new list of sounds in place of the current one and redraws the grid. Passing the
+     * same list after changing it redraws it, for example to refresh lock indicators.
+     */
+    public void setSounds(List<SoundItem> list) {
+        this.sounds = list;
+        notifyDataSetChanged();
     }
 
     /**
